Once a GetMerchantDetailsRequester has loaded photos or videos, it can no longer load the merchant itself: the photos or videos path and the token auth stick to every later send. Auth for a plain send is also chosen at construction, not when the request goes out. One requester should be able to load merchant details, photos and videos in any order, each with its own path and auth, and with auth worked out at send time. Existing photo and video calls must keep working, and a plain execute must still repeat the last kind of request.

The requester serves three things under one merchant: the merchant itself, its photos and its videos. Which one it serves is held in two separate pieces of state. The `option` string decides the path suffix, and the `mAuthHolder` object holds the headers that `onCreateAuthType` copies out. `getPhotos` and `getVideos` change both. Nothing ever changes them back.

The cause of the problem is that the plain merchant request is only a starting condition. It exists because `option` begins as null and the constructor fills the holder with `X_AUTH_OR_TOKEN`. After the first `getPhotos`, the holder has been cleared and refilled with `TOKEN`, and `option` is "photos". No method restores the earlier pair, so the object has quietly become a photos requester for good.

Take brand 12 and merchant 345. A fresh requester gives the path `brands/12/merchants/345` with `X_AUTH_OR_TOKEN` headers. Call `getPhotos` and the path is `brands/12/merchants/345/photos` with `TOKEN` headers, which is right. Send again with a plain `execute` in the hope of getting the merchant, and the path is still `brands/12/merchants/345/photos`, still with `TOKEN`. The caller's listener then gets the answer to a question it did not mean to ask.

The second weakness is timing. The constructor calls `X_AUTH_OR_TOKEN(getContext())` straight away, so the headers for a plain send are fixed when the object is made. If that auth type reads the stored session, as it probably does, a requester built before a login and sent after it carries the old credentials. The photo and video methods build their auth on each call, so the two kinds of request do not even agree on this.

I want one piece of state in place of two. A small private enum, `Resource`, with `DETAILS`, `PHOTOS` and `VIDEOS`, holds the path suffix for each, and a single field says which one the next send is for. `getFunctionName` reads the suffix from it and `onCreateAuthType` picks the auth type from it. The path and the auth can then no longer disagree, because both are derived from the same value. The requester's own holder has no job left and goes away, along with the two lines in the constructor that fill it.

The missing operation gets a public method, `getDetails`, beside `getPhotos` and `getVideos` and with the same listener parameter. With the same ids, `getPhotos` followed by `getDetails` gives `brands/12/merchants/345/photos` with `TOKEN`, then `brands/12/merchants/345` with `X_AUTH_OR_TOKEN`. All three go through one private helper that sets the field and calls `execute`, which also removes the body that the two existing methods repeat.

A smaller fix would be to set `option` back to null right after `execute` returns. I don't trust that. The path and auth hooks may run after `execute` has handed the request over, and then the reset would turn a photos request into a details request. Overriding `execute` to reset first has the opposite trouble, since `getPhotos` itself goes through `execute`, and it would also change what a repeated plain send means. Choosing explicitly before each send avoids both.

For that reason a plain `execute` keeps its present meaning. On a fresh requester the field is `DETAILS`, so it asks for the merchant; after `getVideos` it asks for videos again. The ordering code builds a requester and sets brand, merchant, transaction type and order id on it, then presumably sends it plainly, and it needs no change. The gallery adapters set only the two ids and call `getPhotos` or `getVideos` once, and those signatures stay as they are.

In `onCreateAuthType` I add the auth type directly to the holder that is passed in, where today the entries are copied from one holder to another with `putAll`. The headers should come out the same, because the private holder was itself filled through `addAuth`. What does move is the moment: the auth type is now built when the hook runs. That is the point for the plain send, and for photos and videos the gap between the call and the hook is probably negligible.

One thing still has to be checked in the base request class: whether it passes a fresh holder for every send. If it reused one, `TOKEN` entries from a photos send could linger in a later details send. That would be just as true of `putAll`, which doesn't clear the target either, so the new form makes nothing worse, but the ability to alternate makes it more relevant.

Overlapping sends on one object are a related limit. The field is shared, as `option` and the holder are today, so if the hooks run late, a `getVideos` fired right after `getPhotos` could affect the first request. Snapshotting the choice per request would need support from the base class, and I leave that alone. The goal here is requests made in any order, not several at once. The comments need to follow as well: the class header describes the holder being filled and switched, and the field comments describe the suffix staying set, so they have to be rewritten around the chosen resource.

A test should pin the path and the auth together. With brand 12 and merchant 345, it should walk through `getPhotos`, `getDetails`, `getVideos` and `getDetails` on one requester and check the suffix and the auth type at each step. It should also check that a fresh requester sent plainly asks for the merchant, that a plain send after `getPhotos` still asks for photos, and that a session changed between construction and a plain send is reflected in the headers. The last case is the one that today's constructor would most likely fail.

@@ -1,8 +1,8 @@
 /*
- * Builds the request for one merchant of a brand under v4/, with an optional photos or videos
- * sub-resource. Auth comes from the object's own AuthHolder, which is filled with X_AUTH_OR_TOKEN
- * at construction and switched to TOKEN by getPhotos or getVideos. onCreateAuthType then copies
- * that holder's headers into the holder it is given. The order id, when above zero, and the
+ * Builds the requests for one merchant of a brand under v4/: the merchant itself, its photos or
+ * its videos. getDetails, getPhotos and getVideos each choose the resource, and the path suffix
+ * and the auth type both follow from that choice. A plain execute repeats the last choice, or
+ * asks for the merchant itself when there was none. The order id, when above zero, and the
  * transaction type code go into the URL params.
  */
 package com.dorlevex.tesjorapp.model.requesters;
@@ -21,36 +21,48 @@
     private int merchantID;
     private int brandId;
     /**
-     * Auth source read by onCreateAuthType; its header map is cleared and refilled before each
-     * photos or videos send.
+     * What a send asks for, with its path below the merchant. The path is null for the merchant
+     * itself.
      */
-    private TesjorSuperRequest.AuthHolder mAuthHolder;
+    private enum Resource {
+        DETAILS(null),
+        PHOTOS("photos"),
+        VIDEOS("videos");
+
+        private final String path;
+
+        Resource(String path) {
+            this.path = path;
+        }
+    }
+
     /**
-     * Path suffix. When null, the plain merchant path is sent; once getPhotos or getVideos sets
-     * it, it stays set for later sends.
+     * Resource of the next send; decides both the path suffix and the auth type. It stays as
+     * chosen until getDetails, getPhotos or getVideos chooses again.
      */
-    private String option;
+    private Resource resource = Resource.DETAILS;
     private int orderId;
     private String transactionTypeCd;
 
     public GetMerchantDetailsRequester(Context context) {
         super(context);
-        mAuthHolder = new TesjorSuperRequest.AuthHolder();
-        mAuthHolder.addAuth(TesjorSuperRequest.AuthType.X_AUTH_OR_TOKEN(getContext()));
     }
 
     @Override
     public void onCreateAuthType(TesjorSuperRequest.AuthHolder authHolder) {
-        // Copies header entries instead of adding auth types, so whatever mAuthHolder holds at
-        // send time is what gets used.
-        authHolder.getAuthHeader().putAll(mAuthHolder.getAuthHeader());
+        // Built here and not at construction, so each send uses the auth that is current then.
+        if (resource == Resource.DETAILS) {
+            authHolder.addAuth(TesjorSuperRequest.AuthType.X_AUTH_OR_TOKEN(getContext()));
+        } else {
+            authHolder.addAuth(TesjorSuperRequest.AuthType.TOKEN(getContext()));
+        }
     }
 
     @Override
     public String getFunctionName() {
         String path = String.format(Locale.ENGLISH, "brands/%d/merchants/%d", getBrandId(), getMerchantID());
-        if (!TextUtils.isEmpty(option)) {
-            path += "/" + option;
+        if (!TextUtils.isEmpty(resource.path)) {
+            path += "/" + resource.path;
         }
         return path;
     }
@@ -92,16 +104,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Asks for the merchant itself, whatever this requester was last used for.
+     */
+    public void getDetails(Response.Listener response) {
+        requestResource(Resource.DETAILS, response);
+    }
+
     public void getPhotos(Response.Listener response) {
-        mAuthHolder.getAuthHeader().clear();
-        mAuthHolder.addAuth(TesjorSuperRequest.AuthType.TOKEN(getContext()));
-        option = "photos";
-        execute(response);
+        requestResource(Resource.PHOTOS, response);
     }
+
     public void getVideos(Response.Listener response) {
-        mAuthHolder.getAuthHeader().clear();
-        mAuthHolder.addAuth(TesjorSuperRequest.AuthType.TOKEN(getContext()));
-        option = "videos";
+        requestResource(Resource.VIDEOS, response);
+    }
+
+    private void requestResource(Resource resource, Response.Listener response) {
+        this.resource = resource;
         execute(response);
     }
 
